The registry promises one runtime source for every guidance type, but nothing enforces it. If a source's own type() reports the wrong constant, the table quietly drops the source it replaces and leaves another type with no entry. Code that calls evaluate straight on the lookup then fails deep inside a flight with a bare NullPointerException. The table should check itself once it is filled and fail right away with a message naming the offending type, rather than stay broken until that type is flown. Lookups for correctly registered types must behave exactly as they do now.

Today the static initializer calls register seventeen times, and register does nothing but SOURCES.put(source.type(), source). The key comes from the source itself, not from the line that registers it. The header comment says as much: "Each source lands under the value its own type() returns". For the sources built with a type argument that is probably a straight echo. For the four built with no argument (Lbr, HitlTv, Gps, Air), the key depends entirely on what those classes hard-code. Nothing in this file checks that those four keys are distinct from each other and from the thirteen explicit ones.

The field's own javadoc names the hazard: an EnumMap keeps one entry per constant, so a second put for a type replaces the first. Take a concrete case. Suppose RVP_RuntimeGpsGuidanceSource's type() returned TV by mistake. The optical TV source goes in first and the GPS source lands on top of it, since it comes later in the list. TV then steers with the GPS logic and GPS has no entry at all, so get(GPS) returns null. RVP_WorkshopTrajectory calls RVP_RuntimeGuidanceSourceRegistry.get(type).evaluate(ctx) with no check. The first GPS projectile would die there with a NullPointerException that says nothing about the registry. The comment in get even admits that "a type with no entry would also return null", which contradicts the class javadoc's "every type has one".

I want the invariant checked where the table is built, so a mistake fails at class load with a message that names the type. That needs two checks. register refuses a second source for a type already in SOURCES, naming the type and both source classes. It also gives a clear message when a source's type() reports null, instead of the bare NullPointerException EnumMap.put would throw. After the last registration, a new private verifyComplete walks RVP_EnumGuidanceType.values() and collects every constant with no entry. If any are missing it throws an IllegalStateException listing them. With the GPS example, the new code throws from register with "Guidance type TV already has a source RVP_RuntimeOpticalGuidanceSource; cannot also register RVP_RuntimeGpsGuidanceSource". With the correct table, all seventeen puts succeed, the completeness walk finds nothing missing, and get(TV) returns the optical source exactly as before.

I considered making get throw on a missing type instead. That would still defer the failure to flight time and would only report the symptom, not which registration collided. It would also change what get returns for a null type, which callers may rely on. RVP_GuidanceRuntimeController and RVP_RuntimeTerminalSeekerHandoff probably null-check the result. I also considered ignoring the second source on a duplicate instead of replacing. That hides the bug just as well, only with a different winner. Failing loudly at load is the only option that makes the mistake impossible to ship unnoticed. Keying register on an explicit type argument would also work, but the type-less sources would then need their types repeated here. The file's own design deliberately trusts type().

A throw from a static initializer surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError after that. That is harsh but appropriate for a table whose correctness is a build-time fact, not a runtime condition. The listed registrations appear to cover the whole enum, from NONE through ARM. Whether RVP_EnumGuidanceType has any constant beyond these still has to be checked before this lands, because such a constant would now stop loading instead of quietly returning null.

Several comments have to follow the behavior. The header comment gains a sentence saying the table is checked before the initializer finishes. The class javadoc now says the class refuses to load otherwise. The field javadoc keeps its point about EnumMap but says register refuses the duplicate instead of letting it replace. The comment in get no longer claims a type might lack an entry: null still returns null without touching the map, and every other type is guaranteed an entry. The only new imports are ArrayList and List, used to collect the missing constants in enum order so the message is stable.

Callers keep their exact results. get's signature, its @Nullable annotation and its null-in, null-out behavior stay. So does every mapping the current registrations produce. Nothing about order, stored data or configuration depends on this table beyond those lookups.

A test in RVP_GuidanceRuntimeTest should pin the invariant directly. For every constant in RVP_EnumGuidanceType.values(), get must return a non-null source whose type() equals that constant. That catches both a missing entry and a source filed under the wrong key, even if someone later loosens the load-time check. It should also pin that get(null) still returns null.

@@ -2,11 +2,14 @@
  * Maps each guidance type to the single runtime source that evaluates it. The table fills once in
  * the static initializer, and several types share one source class that branches on its own type.
  * Afterwards the table is only read, through get. Each source lands under the value its own type()
- * returns, not under its place in the list.
+ * returns, not under its place in the list. Before the initializer finishes, the table is checked:
+ * a second source for the same type, or a type left with no source, stops the class from loading.
  */
 package org.zenmerio.rvp.guidance;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +24,13 @@
 import org.zenmerio.rvp.guidance.runtime.RVP_RuntimeSeekerGuidanceSource;
 
 /**
- * One runtime source per guidance type; every type has one.
+ * One runtime source per guidance type; every type has one, and the class refuses to load
+ * otherwise.
  */
 public final class RVP_RuntimeGuidanceSourceRegistry {
     /**
-     * An EnumMap keeps one entry per constant, so registering a second source for a type would
-     * replace the first.
+     * An EnumMap keeps one entry per constant, so a second source for a type would silently replace
+     * the first; register refuses that instead.
      */
     private static final Map<RVP_EnumGuidanceType, RVP_RuntimeGuidanceSource> SOURCES = new EnumMap<>(RVP_EnumGuidanceType.class);
 
@@ -52,19 +56,45 @@
         register(new RVP_RuntimeSeekerGuidanceSource(RVP_EnumGuidanceType.ARH));
         register(new RVP_RuntimeSeekerGuidanceSource(RVP_EnumGuidanceType.SARH));
         register(new RVP_RuntimeSeekerGuidanceSource(RVP_EnumGuidanceType.ARM));
+        // Every constant must have found a source by now; a gap here would otherwise only show up
+        // as a null from get when that type is first flown.
+        verifyComplete();
     }
 
     private RVP_RuntimeGuidanceSourceRegistry() {
     }
 
     private static void register(RVP_RuntimeGuidanceSource source) {
-        SOURCES.put(source.type(), source);
+        RVP_EnumGuidanceType type = source.type();
+        if (type == null) {
+            throw new IllegalStateException("Runtime guidance source " + source.getClass().getSimpleName()
+                    + " reports no guidance type");
+        }
+        RVP_RuntimeGuidanceSource existing = SOURCES.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Guidance type " + type + " already has a source "
+                    + existing.getClass().getSimpleName() + "; cannot also register "
+                    + source.getClass().getSimpleName());
+        }
+        SOURCES.put(type, source);
+    }
+
+    private static void verifyComplete() {
+        List<RVP_EnumGuidanceType> missing = new ArrayList<>();
+        for (RVP_EnumGuidanceType type : RVP_EnumGuidanceType.values()) {
+            if (!SOURCES.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No runtime guidance source registered for " + missing);
+        }
     }
 
     @Nullable
     public static RVP_RuntimeGuidanceSource get(RVP_EnumGuidanceType type) {
-        // A null type returns null without touching the map; a type with no entry would also
-        // return null.
+        // A null type returns null without touching the map; every other type has an entry, since
+        // the table is checked for completeness when it fills.
         return type == null ? null : SOURCES.get(type);
     }
 }
